Zoom in the product image pager is lost too easily. If someone zooms into a picture and then swipes far enough for its page to be dropped, it comes back unzoomed. The same happens when the screen is recreated, because the adapter saves nothing and ignores whatever it is handed back. Shoppers comparing details have to find their spot again each time.

A zoomed picture should return at the same zoom, centred on the same part of the image as nearly as the view's bounds allow, in both situations. Pictures nobody zoomed should appear as they do now.

The zoom on a page lives only in the PhotoViewAttacher built for it in instantiateItem. destroyItem removes the view and nothing else, so the scale and pan go with it. When the pager asks for that position again, a fresh attacher starts at its resting scale. The single mAttacher field doesn't help: it is overwritten by whichever page was built last, and that is often a neighbour of the page the user is looking at.

Recreation loses zoom for a similar reason. saveState returns null and restoreState has an empty body, so the pager has nothing to carry across. The comment there even describes zoom being reset as the outcome. Both losses come from the same gap, the adapter having no record of zoom apart from the live views, so one record should serve both.

I could keep the attachers themselves alive after their pages go, but that would hold views and bitmaps in memory and still do nothing for recreation. Raising the number of retained pages has the same two faults. A small value per position is cheaper and can be put in a Bundle, which is already Parcelable. So mZooms is a Bundle keyed by position, and saveState can hand out a copy of it directly.

What goes in the value matters. Scale alone would bring the picture back zoomed around the wrong spot. Raw pan offsets in pixels would be wrong after a rotation, when the view has another size. I store the scale plus the point of the image under the middle of the view, expressed as fractions of the image's displayed width and height. Those fractions mean the same thing in any view size.

Restoring means turning that point back into a focal point for setScale. If the point sits at centerX in the unzoomed view, scaling about a focal point f sends it to scale * centerX + f * (1 - scale). Setting that equal to half the view width gives f = (scale * centerX - width / 2) / (scale - 1). Division by zero is not a concern with the default minimum scale of 1, because only scales above the minimum are recorded.

Take a view 1080 wide with an image that fills it, zoomed to 2 so that its displayed rectangle runs from -324 to 1836. The middle of the view is 540, so the fraction is (540 + 324) / 2160, which is 0.4. Today, dropping and rebuilding that page gives scale 1 with the rectangle from 0 to 1080. With the record in place, centerX is 432, the focal point is 324, and the rectangle is back at -324 to 1836. For a page left at scale 1, no entry is stored, restoreZoom returns early, and the page looks the way it does now.

Timing is the delicate part. The attacher recomputes its base matrix, and drops any zoom, when the image view's bounds change. A bitmap coming from memory can arrive while the page is still being instantiated, before any layout. Applying the zoom right after update would then be undone. Posting the work to the image view lets the layout requested for the new page or bitmap finish first, so the width and the display rectangle are the real ones.

That delay creates a second hazard. A page can be dropped or the state saved while its image is still loading, and at that moment its attacher reports the resting scale. Recording that would erase a good entry. So a page joins mPages only once its zoom has been restored, and rememberZoom does nothing for a position that isn't there. A load that finishes after its page has left the container is ignored through the parent check, otherwise it would register a dead page.

Zooming back out has to count too. When rememberZoom sees a scale at or below the minimum, it removes the entry, so a picture the user deliberately reset doesn't jump back to an old zoom. At the other end, a pinch can carry the scale a little past the maximum, and setScale rejects values outside its range with an exception. Capping the restored scale at getMaximumScale avoids that.

The picture may not land on precisely the same centre after a rotation. If the image at that zoom would leave a gap at an edge of the new view, the attacher shifts it to close the gap. That is the behaviour a user gets when dragging anyway, and I don't want to fight it.

Keys are positions, which assumes the restored adapter is built over the same image list in the same order. ProductImagesActivity passes its list when it creates the adapter, and a recreated activity probably passes an equal one, though that is worth checking. The pager also needs an id in its layout for the platform to save its state at all. saveState still returns null when nothing is zoomed, so an untouched gallery saves exactly what it saves today.

Tests should pin down a few things on a device or emulator: zoom off-centre, drop the page, rebuild it, and compare scale and centre; pass saveState's result to a second adapter with a different view width and check the same fractions, away from the edges; destroy a page before its image arrives and confirm the earlier entry survives; and zoom out before leaving and confirm the page returns at rest. An overshoot beyond the maximum scale deserves its own case, since getting it wrong would crash rather than merely look off.

@@ -2,14 +2,18 @@
  * Pages through product images in a ViewPager, with pinch-zoom on each page through a
  * PhotoViewAttacher. instantiateItem inflates a slider page, adds it to the container and attaches
  * zoom handling to its image. It then loads the URL with Glide into a custom target. When the
- * bitmap arrives it is set on the image and the attacher is told to update. destroyItem removes
- * the page; no pager state is kept across restores.
+ * bitmap arrives it is set on the image, the attacher is told to update and any remembered zoom is
+ * applied. destroyItem remembers the page's zoom and removes the page; the remembered zooms are
+ * also the pager state kept across restores.
  */
 package com.velrivel.android.consumer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
     private ArrayList<String> IMAGES = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Only the attacher from the most recently instantiated page is kept. A load finishing later
-     * updates the attacher of the page it was started for.
+     * Pages that show their image and have had their zoom restored, by position. A page still
+     * loading is absent, so its resting scale never replaces a remembered zoom.
      */
-    private PhotoViewAttacher mAttacher;
+    private final SparseArray<ZoomPage> mPages = new SparseArray<>();
+    /**
+     * Remembered zoom by position: the scale, then the point of the image at the middle of the
+     * view as fractions of the image's width and height. Unzoomed pages have no entry.
+     */
+    private final Bundle mZooms = new Bundle();
     private WeakReference<Context> context;
 
     public ProductImagesAdapter(Context context, ArrayList<String> productImages) {
@@ -59,6 +68,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberZoom(position);
+        mPages.remove(position);
         container.removeView((LinearLayout) object);
     }
 
@@ -73,8 +84,7 @@
         String img_url = IMAGES.get(position);
         // The attacher is created before the bitmap exists, so it starts out on an empty image
         // until the load completes.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(img);
-        mAttacher = attacher;
+        final ZoomPage page = new ZoomPage(img);
 
         if (context != null && context.get() != null)
             Glide.with(context.get())
@@ -85,7 +95,17 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                             img.setImageBitmap(resource);
-                            attacher.update();
+                            page.attacher.update();
+                            // A layout pass resets the attacher, so the zoom has to wait for it.
+                            img.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (myImageLayout.getParent() == null)
+                                        return;
+                                    restoreZoom(page, position);
+                                    mPages.put(position, page);
+                                }
+                            });
 
                         }
                     });
@@ -94,14 +114,59 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null)
+            mZooms.putAll((Bundle) state);
     }
 
     /**
-     * Returning null and ignoring restoreState means every page is rebuilt from the URL list, with
-     * zoom reset.
+     * Pages are rebuilt from the URL list, so only their zooms are saved; null if none is zoomed.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        for (int i = 0; i < mPages.size(); i++)
+            rememberZoom(mPages.keyAt(i));
+        return mZooms.isEmpty() ? null : new Bundle(mZooms);
+    }
+
+    private void rememberZoom(int position) {
+        ZoomPage page = mPages.get(position);
+        if (page == null)
+            return;
+        float scale = page.attacher.getScale();
+        if (scale <= page.attacher.getMinimumScale()) {
+            mZooms.remove(String.valueOf(position));
+            return;
+        }
+        RectF rect = page.attacher.getDisplayRect();
+        if (rect == null || rect.isEmpty())
+            return;
+        mZooms.putFloatArray(String.valueOf(position), new float[]{scale,
+                (page.img.getWidth() / 2f - rect.left) / rect.width(),
+                (page.img.getHeight() / 2f - rect.top) / rect.height()});
+    }
+
+    private void restoreZoom(ZoomPage page, int position) {
+        float[] zoom = mZooms.getFloatArray(String.valueOf(position));
+        RectF rect = page.attacher.getDisplayRect();
+        if (zoom == null || rect == null)
+            return;
+        // A pinch can overshoot the maximum, which setScale does not accept.
+        float scale = Math.min(zoom[0], page.attacher.getMaximumScale());
+        float centerX = rect.left + zoom[1] * rect.width();
+        float centerY = rect.top + zoom[2] * rect.height();
+        // Scaling around this focal point moves the remembered point to the middle of the view.
+        page.attacher.setScale(scale,
+                (scale * centerX - page.img.getWidth() / 2f) / (scale - 1),
+                (scale * centerY - page.img.getHeight() / 2f) / (scale - 1), false);
+    }
+
+    private static class ZoomPage {
+        final ImageView img;
+        final PhotoViewAttacher attacher;
+
+        ZoomPage(ImageView img) {
+            this.img = img;
+            attacher = new PhotoViewAttacher(img);
+        }
     }
 }
